The clock check compares a starting reading with one taken immediately afterwards, so it can only notice the clock going backwards in that instant, and it never says by how much. Callers should be able to watch the wall clock for a chosen number of milliseconds and get back how far it fell behind, with zero meaning never. A negative watch time should be refused. The existing check must behave as before.

verifyMonotonic stores System.currentTimeMillis() in startTime and immediately tests whether a fresh reading is smaller. A backward jump shows up as "Time travelling, woo hoo!" only if it falls between those adjacent calls. A correction that lands a few milliseconds later passes unnoticed, and even a detected jump yields only a fixed sentence with no size. The cause is the narrow window of the comparison, together with a void method that has nothing to hand back.

I want a separate method, measureBackwardStep, that takes the watch time and returns a long. Stretching verifyMonotonic itself would make a call that finishes at once block for a while, and would alter when its text appears. Returning the number instead of printing it lets the caller decide what counts as too much. The loop reads the clock without sleeping, because a pause could hide a short dip that recovers before the next reading. The price is a busy thread for the length of the watch, which the method comment should state.

Two choices matter inside the loop. The watch length has to come from System.nanoTime(), because timing it with the wall clock would let the very jump being looked for prolong the watch. And each reading is compared with the highest one so far, not just its neighbour, so two small steps back in a row add up. Take readings of 1000, 1004, 700 and 900. With 1000 as startTime and 1004 as the next reading, the present check does not report time travel and uses 700 only in its equality test, so it prints "Ok, time still moving forward". The new method keeps 1004 as its highest value, sees distances of 0, 304 and 104, and returns 304.

At the edges, a watch time of 0 still makes one comparison, since the loop body runs before its condition is tested; with readings of 1000 and 1000 it returns 0. A value such as -5 has no sensible meaning and gets an IllegalArgumentException that includes the number. For very large values a plain multiplication to nanoseconds could overflow into a negative length and end the watch early, so I convert with TimeUnit, which saturates at Long.MAX_VALUE. That needs one import. The opening comment lists what the class contains, so it has to mention the watch as well; its remark that there are no fields stays true, because all the state is local.

A test cannot steer the system clock here, so the 304 case has to be checked by reasoning. What a test can pin down is that the result is never negative, that a watch of 20 takes at least 20 milliseconds by nanoTime, that 0 is accepted, and that -1 is refused. It should not insist on a result of exactly 0, since the machine's clock may really be corrected during the run.

@@ -1,11 +1,13 @@
 /*
- * Contains two static printers, four Date getters, two clock checks, several methods that always
- * throw a wrapped exception, and many empty or fixed-count loops. There are no fields, so every
- * method is independent of the others and of call order.
+ * Contains two static printers, four Date getters, two clock checks, a timed watch for backward
+ * clock steps, several methods that always throw a wrapped exception, and many empty or
+ * fixed-count loops. There are no fields, so every method is independent of the others and of
+ * call order.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe5 {
 
@@ -68,6 +70,28 @@
         }
     }
 
+    /**
+     * Reads the wall clock without pause for the given number of milliseconds and returns how far,
+     * in milliseconds, a reading fell behind the highest one before it at most. The result is 0 if
+     * the clock never went back. The calling thread stays busy for the whole watch.
+     */
+    public long measureBackwardStep(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + watchMillis);
+        }
+        // nanoTime limits the watch, so a jump of the wall clock cannot shorten or prolong it.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long begin = System.nanoTime();
+        long highest = System.currentTimeMillis();
+        long largestStep = 0;
+        do {
+            long current = System.currentTimeMillis();
+            highest = Math.max(highest, current);
+            largestStep = Math.max(largestStep, highest - current);
+        } while (System.nanoTime() - begin < watchNanos);
+        return largestStep;
+    }
+
     public void verifyMonotonic() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
